The CRAN resource can only be built from a repository, a repository key and a request supplied at lookup, yet the container also offers it wherever a matching type is injected. Such an injection point then fails at wiring time, even one that only collects several beans. Type-based injection should pass over this resource, while lookups by name with the three arguments keep working as today.

The bean named cran is a prototype whose factory method takes a CranRepository, a String repoKey and an HttpServletRequest. Those values belong to one call, so the only sensible way to get the resource is to look it up and pass all three. Nothing in the declaration tells Spring that. With the default settings, the container also treats cran as a candidate for every injection point whose type CranResource satisfies, and there it has no arguments to hand over.

What happens then follows from how Spring resolves factory method parameters. Take a component that injects a list of some supertype of CranResource, with cran and one ordinary bean matching. Today Spring instantiates every match, reaches cran without arguments, and tries to autowire the parameters. The repository parameter is probably ambiguous already, as there are local, remote and virtual repository beans, and repoKey would need a String bean. The whole injection fails with an unsatisfied dependency, although the other bean is fine. The error also points at a missing or ambiguous bean, when the real cause is that cran should not have been considered. With autowireCandidate set to false, the same list holds just the ordinary bean.

The attribute on @Bean is the right size for this. Making the parameters optional would let Spring build a CranResource with no repository or key, which only moves the failure to the first request. Changing the scope would break the promise of a fresh resource per lookup. Turning the method into a plain factory without @Bean would remove the name cran, which the package handler probably relies on. The flag leaves name, scope, signature and body alone. It does need Spring 5.1 or later, so the version on the build path has to be checked.

The flag governs injection only. A call such as getBean with "cran", a repository, the key "cran-local" and a request reaches the same method and returns a new CranResource, before and after. An injected ObjectProvider of CranResource that is later given arguments does notice the difference, because it resolves through autowire candidates; any such use would have to switch to the named lookup, and I still want to check that there is none. A required injection point whose only match is cran keeps failing, but now says that no suitable bean exists. Explicit getBeansOfType calls ignore the flag, so they are not helped. The comment at the top describes how the resource is obtained, so it should state the rule too.

CranTestBase registers CranBeansConfig in its context, so a test can build on that. It should pin down two things: two named lookups with arguments return two distinct resources, and a component with an optional injection point of type CranResource is wired with that point left empty instead of failing.

@@ -2,8 +2,9 @@
  * Spring configuration that plugs CRAN into the generic package handler. The local, remote and
  * virtual repositories and the specification are registered as named beans, each built from the
  * PackageHandlerService held by the superclass. The CranResource bean is prototype-scoped, so each
- * lookup builds a new resource bound to its own repository, key and request. The config listeners,
- * the authentication and the command sub-resource are implemented here as null returns.
+ * lookup builds a new resource bound to its own repository, key and request. Those three values
+ * must be passed with the lookup, so the resource is excluded from injection by type. The config
+ * listeners, the authentication and the command sub-resource are implemented here as null returns.
  */
 package com.jalrenor.ph.cran.spring;
 
@@ -57,10 +58,13 @@
     }
 
     @Override
-    @Bean(value = "cran")
+    @Bean(value = "cran", autowireCandidate = false)
     @Scope(value = "prototype")
     public CranResource packageSubResource(CranRepository cranRepository,
                                            String repoKey, HttpServletRequest request) {
+        // The arguments come from the caller of the lookup, never from the container. As an
+        // autowire candidate this bean would be created without them and make the injection
+        // point fail, including collections that only want the other beans of a shared type.
         return new CranResource(cranRepository, repoKey, request);
     }
 
